The coupon detail test covers one path in a single method: open the page, check it, tap collect, read the popup. It never checks that the popup is absent before the tap, so a popup raised just by opening the page could pass for the confirmation. It also doesn't check that merely viewing a coupon leaves it untaken, or what the page shows once the coupon is taken.

Please cover viewing, viewing again and taking as separate cases, each named for what it proves. All existing checks must stay, and the result must not depend on an accidental run order.

At present `couponOpenedFromTheListShowsItsDetail` does everything in one method. It builds the page, calls `presenter.showUsage()`, checks the shown coupon and the collect button, taps `rightButton`, and compares the message of the latest alert dialog with the expected text. The name only promises that the detail is shown, but the method also covers taking the coupon. A failure in the popup is therefore reported under a name that talks about display.

The more serious gap is what the popup check proves. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whatever caused it, and the present method calls it only after the tap. Suppose the page raised a dialog with the text "NT$200 off from NT$2,000 is now in your coupons" as soon as it was opened, and the tap did nothing. The method would still pass. Asserting that no dialog exists before the tap closes that hole, because the dialog read afterwards must then have appeared after the tap.

The second gap is that nothing pins the difference between viewing and taking. The status `CouponStatus.AVAILABLE` and the collect label are checked on the first page that is opened, and that page would probably look right even if loading it quietly took the coupon on the server. Only a second page, loaded after the first, can reveal that. So I want a case that opens the detail twice and applies the full set of checks to the second page.

Both additions need the page to be built more than once, so the construction code becomes a helper, `openDetail()`, which returns the loaded layout. The body that builds the activity and the page stays where it is; only its heading and its end change. Copying the construction into each case would be the alternative, but that wiring imitates how the app assembles the page, and several copies could easily drift apart.

The checks of the untaken state move into `assertShownAndNotTaken(layout)`, because three cases need exactly the same ones. None of them is lost: name, status, visible content, hidden error view, non-empty container, collect label and hidden points wording are all still asserted. The label check currently uses the local `activity` to resolve `StringIds.detail_action_collect`. The helper has only the layout, so it uses `layout.context`, which should resolve to the same string because the layout is created for that activity.

The new popup check needs some care with timing. Work that is still queued on the main looper could raise a dialog after the check has passed, so I idle the looper immediately before asserting that the latest alert dialog is null. I put this after the existing checks, not before them, so those still run directly after `showUsage()`, as they do today. If loading ever used an alert dialog as its progress indicator, the null check would fail. That is acceptable to me, since the current popup check could tell such a dialog from the confirmation only by its message.

Splitting the method brings in a dependency that has to be handled openly. The stand-in server is a class rule, so it outlives a single test method, and it probably remembers that the member took the coupon. If the taking case ran first, the other two could find a coupon that is no longer `AVAILABLE`. JUnit's default method order is deterministic, but it isn't something a reader can predict from the source, so relying on it would be fragile.

I considered giving every case its own server by turning the class rule into a method rule. That would be cleaner isolation, but it changes when the server starts relative to the rest of the set-up, and whether the server supports that still has to be checked. Fixing the order with `MethodSorters.NAME_ASCENDING` relies only on JUnit. `couponOpenedAgainIsStillNotTaken` and `couponOpenedFromTheListShowsItsDetail` both sort before `couponTakenFromTheDetailIsConfirmed`, because "O" comes before "T". The class comment states the rule, so that whoever adds a case knows where it has to sort.

The order is only a guard for the shared server and not a chain of steps. Each case opens its own page and needs nothing from an earlier case, so running any one of them alone works as well. The taking case also calls `assertShownAndNotTaken` before it taps, which means that a coupon already taken fails there, at its real cause, and not later with a puzzling popup.

For the taking case I also sharpen what happens after the tap. The dialog must actually be showing, which a message comparison alone does not establish, since a dialog that was dismissed at once would still be the latest one. Behind the popup, the page must still hold the coupon named "NT$200 off from NT$2,000", and its error view must still be `GONE`. Today a page that fell into its error state after a successful take would go unnoticed.

Two examples show the difference. If opening the page alone raised the confirmation, the present method reads the expected message after the tap and passes, while the new cases fail at the null check before any tap. If the first viewing took the coupon on the server, the present method sees one page with status `AVAILABLE` and could pass, while `couponOpenedAgainIsStillNotTaken` fails if the second page reports another status or another button label.

I deliberately leave one thing out. It would be natural to reopen the page after taking the coupon and assert a particular status and button label. The exact values depend on how the stand-in server answers after a take, and that still has to be checked, so I prefer not to guess them. The file's opening comment describes the old single sequence, so it has to change to describe the separate cases.

@@ -2,8 +2,9 @@
  * Builds a coupon's detail page in a plain activity, wired up the way the app wires it. A
  * CouponManager is shared by the presenter and a CouponRepository, the CouponDetailLayout is
  * marked as opened from elsewhere, and the CouponDetailPresenter is tied back to the layout. After
- * showUsage the test checks the shown coupon, the visible content and the collect button. It then
- * taps the button and reads the popup's message.
+ * showUsage the shown coupon, the visible content and the collect button are checked, and that no
+ * popup is up yet. One case opens the page a second time, since looking at a coupon must not take
+ * it. Another taps the button, reads the popup's message and checks the page behind it.
  */
 package app.coupon.detail
 
@@ -27,11 +28,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +45,12 @@
 /**
  * A coupon's detail page as DetailFragment builds it (CouponDetailLayout from the coupon list,
  * CouponDetailPresenter on the coupon repository), against the stand-in shop server.
+ *
+ * The server lives as long as the class, so a coupon taken in one case may still be taken in the
+ * next. The cases therefore run in name order, and the one that takes the coupon comes last: a case
+ * that needs the coupon untaken must sort before couponTakenFromTheDetailIsConfirmed.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailTest {
 
@@ -67,8 +76,11 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun couponOpenedFromTheListShowsItsDetail() {
+    /**
+     * Opens coupon 401's detail page in an activity of its own and loads it. The manager, the
+     * repository and the presenter are built anew, so they carry nothing over from an earlier page.
+     */
+    private fun openDetail(): CouponDetailLayout {
         // setup() takes the activity through create, start and resume, so a view set on it can be
         // shown.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -84,7 +96,14 @@
         activity.setContentView(layout)
 
         presenter.showUsage()
+        return layout
+    }
 
+    /**
+     * Checks that the page shows the coupon and offers to take it, and that no popup is up. This
+     * holds only as long as the member has not taken the coupon.
+     */
+    private fun assertShownAndNotTaken(layout: CouponDetailLayout) {
         assertEquals("NT$200 off from NT$2,000", layout.coupon!!.name)
         assertEquals(CouponStatus.AVAILABLE, layout.coupon!!.status)
         assertTrue(layout.contentView.isShown)
@@ -92,15 +111,46 @@
         // Content was added to the container, not just made visible.
         assertTrue(layout.contentContainer.childCount > 0)
         // Not held yet: the take button, and no refund of points (it was not exchanged for points).
-        assertEquals(activity.getString(StringIds.detail_action_collect), layout.rightButton.text.toString())
+        assertEquals(layout.context.getString(StringIds.detail_action_collect),
+            layout.rightButton.text.toString())
         assertEquals(View.GONE, layout.exchangePointWording.visibility)
+        // Runs what loading may have queued, so a popup that comes late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun couponOpenedAgainIsStillNotTaken() {
+        openDetail()
+        // Lets the first page finish before the second one is opened.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Had the first look taken the coupon, the second page would no longer offer it.
+        assertShownAndNotTaken(openDetail())
+    }
+
+    @Test
+    fun couponOpenedFromTheListShowsItsDetail() {
+        assertShownAndNotTaken(openDetail())
+    }
+
+    @Test
+    fun couponTakenFromTheDetailIsConfirmed() {
+        val layout = openDetail()
+        // No popup before the tap, so the one read below can only have come after it.
+        assertShownAndNotTaken(layout)
 
         // Taken: the popup gives the shop's words for the coupon.
         layout.rightButton.performClick()
         // Runs the main-looper work the click queued, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(popup.isShowing)
         // The message names the coupon with the same text as its shown name.
         assertEquals("NT\$200 off from NT\$2,000 is now in your coupons",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(popup).message.toString())
+        // Behind the popup the page still shows the same coupon, and not the error view.
+        assertEquals("NT\$200 off from NT\$2,000", layout.coupon!!.name)
+        assertEquals(View.GONE, layout.errorView.visibility)
     }
 }
